Updating the Bluetooth unlock user name does nothing today, because updateBluetoothUnlockUserName has an empty body. The entrance-card module therefore never learns the current user name after a login or account change. The name passed in should reach that module, the same way the other entrance-card actions already do.

The application object already forwards entrance-card actions through the mediator. handleBluetoothUnlock invokes the "EntranceCard" module with the bluetoothUnlock action, and setUnlockShakeListener does the same for the shake listener actions. updateBluetoothUnlockUserName is public, but its body is empty, so any name a caller passes is silently dropped. The UPDATE_USER_NAME constant ("updateUserName") is declared next to the other action names but is never used. That constant is the obvious missing link: the module presumably registers this action and waits for it.

I want to follow handleBluetoothUnlock as closely as possible. It calls Mediator.getInstance().invoke(CMP_ENTRANCE_CARD, action, argument) and prints a MediatorException instead of passing it on. Passing a String as the trailing argument matches how a Context is already passed, so no new API is involved. I am not adding the mIsShakeUnlockEnable gate that setUnlockShakeListener uses. Bluetooth unlock works independently of the shake switch, and handleBluetoothUnlock does not check that switch either, so the user name should be kept current whatever the switch says. The signature stays void, so existing callers keep compiling and behave as before, except that the name is now delivered.

Edge cases: an empty or null name is forwarded unchanged. A caller may send an empty name on purpose to clear it on logout, and the module is the right place to decide what that means. If the module is not registered, invoke throws MediatorException. That exception is printed and swallowed, as in the neighbouring methods, so callers never see a new exception. No imports are needed, because Mediator and MediatorException are already imported.

Example: today updateBluetoothUnlockUserName("resident01") returns without doing anything. With the change, it calls invoke("EntranceCard", "updateUserName", "resident01") once. A test should check that the mediator receives exactly that module, action and argument, and that a failing invoke does not throw out of the method.

@@ -615,8 +615,20 @@
         return mImageCodeDrawable;
     }
 
+    /**
+     * Forwards the user name to the entrance-card module so Bluetooth unlock uses the current
+     * account; failures are printed and not reported to the caller.
+     */
     public void updateBluetoothUnlockUserName(String userName)
     {
+        try
+        {
+            Mediator.getInstance().invoke(CMP_ENTRANCE_CARD, UPDATE_USER_NAME, userName);
+        }
+        catch (MediatorException me)
+        {
+            me.printStackTrace();
+        }
     }
 
     /**
